The group walk in MultiValueMap.flatten is hard to follow. It is an endless loop with two separate exits, one of which repeats the other, and a bit trick that picks between 8 and 7 slots. pop also runs two checks on a list that can never both hold. The code should read plainly and give exactly the same results.

flatten walks hashSlotMap.metadata one group at a time with `int group = 0; while (true)`. It leaves the loop in two places. The first is `if (slots != 8) break;` inside the occupied-group branch. The second is `if (group == lastGroup) break;` before `group++`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. That expression is 8 while group is below lastGroup and 7 when the two are equal. So `slots != 8` holds only on the last group, and the first exit does the same job as the second. The reader has to untangle the shift to see that the loop is just "groups 0 through lastGroup, with the last one one slot shorter".

I want to replace the while loop with `for (int group = 0; group <= lastGroup; group++)`. The count becomes `group == lastGroup ? 7 : 8`, which states the rule the comment already describes. Both breaks and the manual `group++` then go away. I keep the surrounding `if (lastGroup >= 0)` guard. The for condition already skips the body when lastGroup is negative, but keeping the guard leaves the slot scan at its current indentation. The inner slot loop, the occupancy test on `255 & control` and the ValueList expansion stay as they are.

In pop, after `removeAt(last)`, the code runs `if (valueList.isEmpty()) remove` and then a separate `if (valueList.size == 1) set`. An empty list has size 0, so the second test can never pass after the first. Writing it as `else if` shows that the two outcomes exclude each other. The existing comment already describes exactly that, so it stays true.

Take metadata of length 3. lastGroup is 1. Both versions scan group 0 with 8 slots and group 1 with 7 slots, then stop. With metadata of length 1, lastGroup is -1, and both versions scan nothing and return an empty ValueList. In pop, a stored list [a, b] still returns b and leaves a stored alone. A one-element list [a] still returns a and removes the key. A test should pin down flatten on a map whose entries span more than one group, and pop on lists of length one and two.

@@ -33,8 +33,7 @@
             // element. Example: [a, b] returns b and then stores a alone.
             if (valueList.isEmpty()) {
                 hashSlotMap.remove(null);
-            }
-            if (valueList.size == 1) {
+            } else if (valueList.size == 1) {
                 hashSlotMap.set(null, valueList.first());
             }
             return lastValue;
@@ -55,14 +54,12 @@
         long[] metadata = hashSlotMap.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long control = metadata[group];
                 // only groups that hold at least one element
                 if (((~control << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // ~(group - lastGroup) >>> 31 is 0 while group is below lastGroup and 1 when
-                    // it equals it, so every group scans 8 slots except the last, which scans 7.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    // Every group scans 8 slots except the last, which scans 7.
+                    int slots = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slots; slot++) {
                         // The low byte of control belongs to the current slot, and a value under
                         // 128 is taken as an occupied slot; control shifts by 8 after each slot.
@@ -78,14 +75,7 @@
                         }
                         control >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         return result;
